An inspection response can only hand back its answers as whole lists of Listable pairs. To find the answer to one question, or the value of one meta item, a screen has to copy the list, walk it and work out which pair counts when the same id was answered twice. Multi-choice answers have the same problem. Callers must build the comma-separated string by hand to write one, and split it again to read one back. A wrong answer also cannot be withdrawn before commit.

The response should offer per-id access. That means reading the current answer for one id, writing and reading multi-choice answers as lists of integers, and withdrawing every answer given for an id. The stored and JSON formats must not change.

Today the class keeps two lists of GenericKeyVal pairs, one for meta responses and one for question responses. The only ways to reach them are getMetaResponses and getQuestionResponses, and each returns a fresh LinkedList of Listable. The only way to change them is to append through respondMeta or respondQuestion. The comment in respondMeta says so plainly: nothing rejects duplicate ids and every call appends another pair. The comment in respondQuestion says multi-choice answers are one comma-separated string with no parsing or validation.

That design is fine for storage and serialisation, but it is awkward for anyone who works with a single answer. The fill screen, for example, restores an earlier response and fills the form from it. A caller like that has to iterate the Listable copy, compare getId against the question id and read getName. It also has to decide what to do when the same id shows up twice, which the class explicitly allows. Every caller decides that for itself, and they can decide differently.

The multi-choice case is worse. The documented example value is "1,4,5,9". Writing it means joining integers with commas by hand. Reading it means splitting on commas, trimming and parsing. Nothing keeps those two halves in step, so a space after a comma or a trailing comma is handled however the particular caller happens to handle it.

There is also no way to take an answer back. If the user changes their mind before the response is committed, the caller can only append a new pair. The old one stays in the list, gets written by toJSON under "ans", and gets handed to the cache at commit time. The comment on getMetaResponses even states that responses can only be added.

I want per-id reading that is the same for every caller. I will add a lookup for a meta value and one for a question answer. Both return the value of the most recent pair with that id, or null when there is none. Choosing the newest pair matches how the lists are built. respondQuestion appends in call order, and getQuestionResponses promises to keep that order, so the last pair with an id is the latest answer given. Returning the String value rather than a Listable keeps the lookup simple. The id is already known to the caller.

On top of the question lookup, I will add a reader that turns the newest answer into a List<Integer>. It splits on commas, trims each piece and skips pieces that are empty after trimming. So "1,4,5, 9" gives [1, 4, 5, 9], "1,,4," gives [1, 4], and an empty answer gives an empty list. That last case works because "".split(",") yields a single empty string, which is then skipped. If there is no answer, or if any piece is not a whole number (a "yes" or "fixed" answer, say), the reader returns null rather than throwing. The same question list holds both kinds of answer, and a caller that asks for choices on a yes/no question should get a clear "not a choice list", not a crash. I considered silently dropping the bad pieces instead. That would turn "1,x,4" into [1, 4] and hide corrupted data, so I reject the whole answer.

For writing, I will add an overload of respondQuestion that takes a List<Integer> and joins it with commas in the given order. [1, 4, 5, 9] becomes "1,4,5,9", and an empty list becomes "", which reads back as an empty list. The overload delegates to the existing String form, so it appends exactly like it does and the stored value has the same shape as before. A null element would be appended as the text "null" and then make the reader return null, so I will reject it up front with an IllegalArgumentException that names the question id. Existing calls pass a String-typed expression, either j.getString("val") or cursor.getString(2), so overload resolution still picks the String form. Only a bare null literal would become ambiguous, and no caller passes one.

For withdrawing, I will add one removal method per list. Each removes every pair with the given id and returns how many it removed. Removing all of them, not just the newest, is deliberate. A withdrawn question should disappear from getQuestionResponses and from the "ans" array in toJSON. If only the newest pair went, an older answer would suddenly become current again. The removal changes only this object and writes nothing to the cache, and I will say so in its comment. A committed response keeps whatever commit already stored. The comment on getMetaResponses claims responses can only be added through respondMeta, which becomes false, so I will reword it to say the copy is detached and to name the removal path.

Another route the code suggests is to make respondMeta and respondQuestion replace an existing pair instead of appending, or to switch the lists to a map keyed by id. I am not doing either. parse and the cache loader rebuild responses by calling respondQuestion pair by pair, and respondMeta's comment documents appending. Changing that would silently collapse any duplicates already in saved data and alter what getQuestionResponses and toJSON return for loaded responses. A map would also lose the insertion order that getQuestionResponses promises. Keeping the lists and defining "current" as the newest pair adds the feature without changing anything callers get today.

The two small helpers are private instance methods on the outer class. One finds the last GenericKeyVal with an id in a list. The other removes all pairs with an id through an Iterator, which needs a new java.util.Iterator import. Removing through the iterator avoids a concurrent modification error on the LinkedList. The helpers read the id and val fields directly, which the outer class can do because GenericKeyVal is its own private inner class. The file header also describes what the class offers, so I will extend it with one sentence about per-id reading, multi-choice lists and withdrawal. The JSON keys and the commit check stay as they are.

Here is an example. Suppose question 7 is answered with "1,4" and then with "1,4,5, 9". Today, getQuestionResponses holds both pairs, and a caller who wants "the" answer has to pick one and split it. With the new methods, the question lookup for 7 returns "1,4,5, 9" and the choice reader returns [1, 4, 5, 9]. The removal for 7 returns 2, after which the lookup returns null, the choice reader returns null, and toJSON's "ans" array no longer contains any entry with id 7. Now suppose meta id 1 holds "sunny day". The meta lookup returns "sunny day". For a question answered "yes", the choice reader returns null.

A test should pin down that the lookup returns the newest of several pairs with the same id, and null for an unknown id. It should check that the choice reader handles spaces, empty pieces and the empty string, and returns null for non-numeric answers. It should check that writing a list stores exactly the comma-joined string and reads back equal. It should check that removal returns the count, removes every matching pair and leaves other ids and their order untouched. Finally, it should check that toJSON followed by parse still round-trips the remaining pairs unchanged.

@@ -4,6 +4,9 @@
  * job id 0 and the current time in seconds as its created value. commit passes it to
  * Cache.add_inspection_response and refuses once id is nonzero. toJSON and parse share the keys
  * id, insp_id, u_id, j_id, created, meta and ans, and each pair is written as id and val.
+ * Single answers can be read back by id, with the newest pair for an id counting as the current
+ * one. Multi-choice answers can be written and read as lists of integers, and every pair for one
+ * id can be withdrawn.
  */
 package ca.solvaren.mobile.local.obj;
 
@@ -12,6 +15,7 @@
 import ca.solvaren.mobile.local.Cache;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,8 +126,8 @@
 	}
 
 	/**
-	 * Returns a fresh list, so callers cannot add to or remove from the stored responses.
-	 * Responses can only be added through respondMeta.
+	 * Returns a fresh list, so changing it does not touch the stored responses. Responses are
+	 * added through respondMeta and withdrawn through removeMetaResponse.
 	 */
 	public List<Listable> getMetaResponses() {
 		List<Listable> list = new LinkedList<Listable>();
@@ -146,6 +150,49 @@
 	}
 
 	/**
+	 * Returns the value of the most recent meta response recorded for meta_id, or null when there
+	 * is none. Earlier pairs with the same id stay in getMetaResponses.
+	 */
+	public String getMetaResponse(int meta_id) {
+		GenericKeyVal kv = findLast(metaResponses, meta_id);
+		return kv == null ? null : kv.val;
+	}
+
+	/**
+	 * Returns the most recent answer recorded for question_id, or null when there is none. Earlier
+	 * pairs with the same id stay in getQuestionResponses.
+	 */
+	public String getQuestionResponse(int question_id) {
+		GenericKeyVal kv = findLast(questionResponses, question_id);
+		return kv == null ? null : kv.val;
+	}
+
+	/**
+	 * Reads the most recent answer to question_id as a multi-choice list, e.g. "1,4,5,9" gives
+	 * [1, 4, 5, 9]. Whitespace around each choice is ignored and empty pieces are skipped, so an
+	 * empty answer gives an empty list. Returns null when the question has no answer or when any
+	 * piece is not a whole number, as with "yes".
+	 */
+	public List<Integer> getQuestionChoices(int question_id) {
+		String answer = getQuestionResponse(question_id);
+		if (answer == null)
+			return null;
+
+		List<Integer> choices = new LinkedList<Integer>();
+		for (String piece : answer.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				choices.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return choices;
+	}
+
+	/**
 	 * Adds a meta response to the inspection response.
 	 * @param meta_id	id of the meta item (can be accessed by using Inspection.META.getId() i.e. Inspection.META.WEATHER.getId() = 1)
 	 * @param response	the response (i.e. "sunny day")
@@ -157,6 +204,14 @@
 	}
 
 	/**
+	 * Withdraws every meta response recorded for meta_id and returns how many were removed. This
+	 * changes only this object; it writes nothing to the cache.
+	 */
+	public int removeMetaResponse(int meta_id) {
+		return removeAll(metaResponses, meta_id);
+	}
+
+	/**
 	 * Adds the response to a question in the inspection response.
 	 * @param question_id	id of the question
 	 * @param response		the response (i.e. "yes", "no", "done", "fixed", "1,4,5,9")
@@ -165,6 +220,33 @@
 		// Multi-choice answers are stored as one comma-separated string. No parsing or validation
 		// happens here.
 		questionResponses.add(new GenericKeyVal(question_id, response));
+	}
+
+	/**
+	 * Adds a multi-choice answer, joining the choices with commas in the given order, so
+	 * [1, 4, 5, 9] is stored as "1,4,5,9" and an empty list is stored as "". Like the String
+	 * form, every call appends another pair.
+	 * @param question_id	id of the question
+	 * @param choices		the chosen values, none of them null
+	 */
+	public void respondQuestion(int question_id, List<Integer> choices) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer choice : choices) {
+			if (choice == null)
+				throw new IllegalArgumentException("Null choice for question " + question_id);
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(choice);
+		}
+		respondQuestion(question_id, sb.toString());
+	}
+
+	/**
+	 * Withdraws every answer recorded for question_id and returns how many were removed. This
+	 * changes only this object; it writes nothing to the cache.
+	 */
+	public int removeQuestionResponse(int question_id) {
+		return removeAll(questionResponses, question_id);
 	}
 
 	/**
@@ -243,4 +325,31 @@
 		}
 	}
 
+	/**
+	 * Returns the last pair in list with the given id, which is the most recently added one.
+	 */
+	private GenericKeyVal findLast(List<GenericKeyVal> list, int id) {
+		GenericKeyVal found = null;
+		for (GenericKeyVal kv : list) {
+			if (kv.id == id)
+				found = kv;
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every pair in list with the given id and returns how many were removed.
+	 */
+	private int removeAll(List<GenericKeyVal> list, int id) {
+		int removed = 0;
+		Iterator<GenericKeyVal> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
